A contact filter carries criteria for display name, e-mail, company and phone, but nothing on it says what satisfying them means. A caller holding contacts that a backend returned only partly filtered, or not at all, has to invent its own comparison, and those will drift apart, most visibly on phone numbers written with different punctuation. We want the filter itself to say whether it restricts by text at all, and whether a given contact's values satisfy all its criteria, ignoring letter case and phone formatting. Existing getters, defaults, validation and listing results must stay as they are.

The filter today is a value holder. The constructor copies the criteria from the builder, the getters hand them back, and the only judgement anywhere is the page-size check in build(). The criteria are called displayNameContains, phoneContains and so on, which promises a substring test, yet the class never performs or defines one. Whether "contains" ignores case, or what it means for a phone number, is left to whoever reads the getter.

That matters because the backends differ in what they can be asked. The EWS bridge requests a list with just the page size, and the Google translator hands back the display name as its text query when that is set, and only otherwise looks at the e-mail criterion. So a filter with several criteria can probably come back with contacts that meet only some of them, and a local check is the natural remedy.

I could put such a check in each bridge, but then there would be several answers to the same question. The filter owns the criteria, so it should own their meaning. The cost is one public method that decides and one that says whether there is anything to decide. The second is useful because a bridge can skip the local pass entirely when only paging and sorting are set.

The next choice is what the check accepts. Taking a contact model type would tie this package to one representation, and the bridges probably deal with different ones before they convert. Plain values avoid that: a display name, a collection of addresses, a company and a collection of phone numbers. Collections fit because the e-mail criterion is documented as matching any address, and a contact can have several phone numbers as well. The only new import is java.util.Collection.

Criteria combine with AND. Each one narrows the listing, and someone who sets both a name and a company expects both to hold. Within e-mails and phones it is OR across the values, so one matching address or number is enough. An unset criterion restricts nothing, so a filter with no text criteria accepts every contact.

Null and empty strings need the same treatment. The comment in build() says both pass through unchanged, and I keep that, because the getters must return what was set. The translators already skip an empty display name just as they skip null, so the local test treats the two alike. A string of spaces is different: it is not empty, so it stays a literal criterion. Trimming it would be a new rule that nobody asked for.

A missing value on the contact side goes the other way. If the company criterion is set and the contact has no company, the contact does not satisfy it. The same holds for a null collection, an empty one, or a null element inside one. None of these should throw, since address books are full of gaps and one sparse contact should not break a whole page.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It does not depend on the default locale, so a Turkish machine gives the same answer as any other. It does mean a small loop over start positions, but contact fields are short. Accents are still significant: "Jose" does not find "José". The backends may be more generous there, which is worth knowing before a bridge adopts this.

Phones are the awkward part. Take a criterion of "555-0123" and a stored number "+1 (555) 0123". Today the filter only returns the text "555-0123", and a caller applying String.contains to the stored number gets false because of the punctuation. With the new lines the criterion reduces to "5550123" and the stored number to "+15550123", the second contains the first, and the contact is accepted.

I keep the plus sign along with the digits. If it were dropped, "+49" would become "49" and find "555-4900", which is plainly wrong for someone looking for a country prefix. With the plus kept, that number reduces to "5554900" and is rejected, while "+49 30 1234" is accepted. The price is that "+49" does not find a number stored with a leading 0049. Equating those needs real numbering-plan knowledge, which does not belong in a filter.

Criteria containing letters must not be reduced at all. "1-800-FLOWERS" would shrink to "1800" and accept every number with those digits in a row. So any letter switches the phone criterion to the same case-insensitive text comparison the other fields use, and so does a criterion that leaves nothing after reduction, such as "()". The reduced form depends only on the criterion, so I derive it once in the constructor and keep it in a final field beside phoneContains. Null there means "compare as text", and the original string remains what getPhoneContains returns.

For the combined case, take a name criterion "ann" with a company criterion "north". A contact "Joanna Reed" at "Northgate" satisfies both, since "ann" sits inside "Joanna" and case is ignored for the company. The same person at "Southgate" meets only the name and is rejected. At present the filter can give no answer for either contact; it can only return "ann" and "north".

Nothing changes for existing callers. The public additions are two methods, build() still rejects a page size below one with the same exception, and no bridge consults the new check until someone wires it in. Whoever does so should remember that dropping contacts after a page is fetched can leave fewer than the page size, or even none, while further pages still exist. A short page must not be taken as the last one. That caution belongs in the method's documentation, because it is the easiest mistake to make with it.

Tests should pin down the semantics rather than the helpers: a filter with no criteria accepts a contact made of nulls, empty strings count as unset in both methods, and two criteria must both hold. For phones I would fix the punctuation case, the "+49" case in both directions, the lettered criterion, and a list whose first element is null and whose second matches. One more assertion should check that getPhoneContains still returns "555-0123" with its hyphen, since that string is what a backend query would carry.

@@ -2,9 +2,13 @@
  * Holds the criteria for a contact listing as an immutable value that can only be made through the
  * nested Builder. The Builder keeps mutable copies of every field with defaults, and build()
  * checks the page size before the private constructor copies each field across. Criteria left
- * unset stay null, and the defaults are a page size of 50 and DISPLAY_NAME ascending.
+ * unset stay null, and the defaults are a page size of 50 and DISPLAY_NAME ascending. A built
+ * filter can also test one contact's values against its text criteria, for results that a backend
+ * did not filter completely.
  */
 package com.aspose.email.services.bridge.common.filter;
+
+import java.util.Collection;
 
 /**
  * Filter for {@link com.aspose.email.services.bridge.common.service.IContactService#listContacts}.
@@ -29,6 +33,11 @@
      */
     private final String phoneContains;
     /**
+     * The phone criterion reduced to digits and plus signs, or null when matches(...) has to
+     * compare the phone criterion as plain text.
+     */
+    private final String phoneKey;
+    /**
      * Always at least 1, because build() rejects anything smaller.
      */
     private final int maxResults;
@@ -52,6 +61,8 @@
         this.emailContains = b.emailContains;
         this.companyContains = b.companyContains;
         this.phoneContains = b.phoneContains;
+        // Derived once here, because matches(...) is meant to run for every contact of a page.
+        this.phoneKey = phoneKeyOf(b.phoneContains);
         this.maxResults = b.maxResults;
         this.pageToken = b.pageToken;
         this.sortBy = b.sortBy;
@@ -88,6 +99,96 @@
 
     public SortDirection getSortDirection() {
         return sortDirection;
+    }
+
+    /**
+     * True when at least one text criterion is set. An empty string counts as unset, and paging
+     * and sorting are not criteria.
+     */
+    public boolean hasCriteria() {
+        return isSet(displayNameContains)
+                || isSet(emailContains)
+                || isSet(companyContains)
+                || isSet(phoneContains);
+    }
+
+    /**
+     * Tells whether a contact with the given values meets every text criterion that is set.
+     * Letter case is ignored, and one matching e-mail address or phone number is enough. A null
+     * value or collection never meets a criterion that is set.
+     * <p>
+     * Dropping contacts from a fetched page can leave it shorter than the page size, so a short
+     * page does not mean that it was the last one.
+     */
+    public boolean matches(String displayName, Collection<String> emails,
+                           String company, Collection<String> phones) {
+        return (!isSet(displayNameContains) || containsIgnoreCase(displayName, displayNameContains))
+                && (!isSet(emailContains) || anyEmailMatches(emails))
+                && (!isSet(companyContains) || containsIgnoreCase(company, companyContains))
+                && (!isSet(phoneContains) || anyPhoneMatches(phones));
+    }
+
+    private boolean anyEmailMatches(Collection<String> emails) {
+        if (emails == null) return false;
+        for (String email : emails) {
+            if (containsIgnoreCase(email, emailContains)) return true;
+        }
+        return false;
+    }
+
+    private boolean anyPhoneMatches(Collection<String> phones) {
+        if (phones == null) return false;
+        for (String phone : phones) {
+            boolean found = phoneKey == null
+                    ? containsIgnoreCase(phone, phoneContains)
+                    : dialableChars(phone).contains(phoneKey);
+            if (found) return true;
+        }
+        return false;
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
+    /**
+     * Compares without the default locale, so the result is the same on every machine.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) return false;
+        for (int i = 0; i + part.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a criterion with letters, because its digits alone would match too much.
+     */
+    private static String phoneKeyOf(String criterion) {
+        if (!isSet(criterion)) return null;
+        for (int i = 0; i < criterion.length(); i++) {
+            if (Character.isLetter(criterion.charAt(i))) return null;
+        }
+        String key = dialableChars(criterion);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Keeps digits and plus signs, so "+49" does not match a number that merely contains 49.
+     */
+    private static String dialableChars(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static Builder builder() {
@@ -136,7 +237,8 @@
         }
 
         /**
-         * Match on phone number.
+         * Match on phone number. {@link ContactQueryFilter#matches} ignores punctuation and
+         * spacing here, unless the criterion contains letters.
          */
         public Builder phoneContains(String phoneContains) {
             this.phoneContains = phoneContains;
@@ -173,6 +275,7 @@
         public ContactQueryFilter build() {
             // The page size is the only value checked, so maxResults(0) or maxResults(-5) throws
             // IllegalArgumentException, while empty or null strings pass through unchanged.
+            // hasCriteria() and matches(...) treat both of those as unset.
             if (maxResults < 1) throw new IllegalArgumentException("maxResults must be >= 1");
             return new ContactQueryFilter(this);
         }
